Bullets are placed correctly only when the paragraph runs left to right. In a right-to-left paragraph, such as Arabic or Hebrew, the bullet starts at the right edge and runs out of the layout. With centred text it lands on the left, at the end of the line instead of its beginning.

Bullets should sit on the right of a right-to-left paragraph's first line, inside the margin, for every horizontal alignment. Multi-character labels such as "1." should also read in the paragraph's direction. Left-to-right paragraphs must look exactly as they do today.

The platform already tells the span everything it needs to know about direction. `drawLeadingMargin` receives `dir`, which is 1 for a left-to-right paragraph and -1 for a right-to-left one. It also receives `x`, the edge where the paragraph begins: the left edge for the first kind and the right edge for the second. `BulletSpan` is designed around that pair, so its own dot moves inwards from `x` in either direction.

The present code uses `dir` only as a one-pixel nudge, in `c.translate((x + dir).toFloat(), ...)`. After that, `drawText` starts at 0 and extends to the right, whatever the direction. `getBulletXPos` never receives `dir`, so it treats `x` as a left edge every time. Those two omissions are the whole cause of the problem.

Take a layout 400 wide with a right-to-left paragraph, so `x` is 400 and `dir` is -1, and a label 12 pixels wide. With LEFT or an absent alignment, `getBulletXPos` returns 400 and the label covers 399 to 411, almost all of it outside the layout. With RIGHT and a line width of 250, it adds 150 of padding to 400 and returns 550, which is far outside. With CENTER, a line left of 120 and a gap of 20, it returns 100, so the bullet appears at the end of the line.

The fix needs one clear idea: `getBulletXPos` should return the outer side of the bullet, the one facing away from the text. In a left-to-right paragraph that is the left side of the label, as it is now. In a right-to-left paragraph it is the right side, and the renderer has to subtract the label's width to find where drawing starts.

For right-to-left text I take the line's position from `layout.getLineRight`. Non-centred text gives `x - (layout.width - lineRight)`. When the line touches the right edge, the gap is 0 and the result is `x`, or 400 in the example. When the line ends at 250, the result is 250. The 12-pixel label then covers 387 to 399 in the first case and 237 to 249 in the second, so it stays in the margin beside its text.

I considered mirroring the LEFT and RIGHT branches on `halign` instead. The trouble is that an absent alignment falls back to LEFT, while an unaligned right-to-left paragraph normally begins at the right. Whether a stored LEFT becomes a physical left or simply the normal alignment is decided where the layout is built. Asking the layout where the line really ends avoids guessing, and it gives a sensible answer for both interpretations.

Centred text is the true mirror of the existing rule. Today the bullet goes `space` to the left of the line's left side; for right-to-left text it goes `space` to the right of the line's right side. With a line right of 280 and a gap of 20, the outer side is 300, so the label covers 287 to 299. That reflects the existing left-to-right example, where a line left of 120 gives 100.

The width has to be measured after the bullet's size and typeface are on the paint, otherwise it would be the width at the body text's size. `renderCharBullet` currently measures something else: the height of the text's first character. That height is halved, subtracted in the translate and added back in `drawText`. With a baseline of 50 and a height of 10, the canvas moves to 45 and the text is drawn at 5, which is 50 again. The extra paint, the `Rect` and the translate therefore have no effect on the vertical result.

Since the renderer has to be reworked around horizontal placement, I replace that arithmetic with a direct `drawText` at the baseline. The parameters that fed only the old measurement, or nothing at all, go with it. The function is private and its caller passes a non-null canvas and paint, so I can also drop the nullable handling and restore all five paint properties unconditionally.

Position alone is not enough for number labels. `NumberBulletSpan` extends this class, so "1." is as relevant as a dot. `Canvas.drawText` picks the base direction from the first strong character and assumes left to right when there is none, which would leave the full stop of "1." on the right, on the side facing away from the text. Prefixing a right-to-left mark, U+200F, gives the label the right base direction while keeping the digits of "12" in order. I prefer this to `drawTextRun` with its right-to-left flag, because that treats the entire string as one run and would not resolve the digits separately.

The mark goes only into the string handed to the paint. `charCode` is a public mutable property, so storing a direction-dependent string in it would leak into whatever reads it. Measuring and drawing must use the same prefixed string, so that the right side lands where it is expected. The mark should have no visible width, but bullets drawn with a symbol typeface still deserve a check on a device.

Left-to-right output must not move. With `x` at 0, RIGHT alignment, a layout width of 400 and a line width of 250, the outer side is still 150 and drawing still starts at 151. CENTER with a line left of 120 and a gap of 20 still gives 100 and starts at 101. The label is passed through unchanged there. The rule that a software canvas draws nothing unless the slide type is `PDFSLIDE` also stays, now as an early return before the paint is touched.

The constructor and the public members keep their signatures, so `TextRender` and `NumberBulletSpan` need no adjustment. Some comments do: the ones on `space` and on the leading margin speak only of the left edge, and the file's opening description should mention direction. A label wider than the margin will still overlap the text in a right-to-left paragraph, just as it does in a left-to-right one, and I leave that alone because it is a question of the gap width.

A test should record the `drawText` arguments on a canvas that reports hardware acceleration, with a stubbed layout. For `dir` of -1 it should pin the start at 387 for a line ending at 400, at 237 for one ending at 250, and at 287 for the centred example, all with a measured width of 12. For `dir` of 1 it should pin 151 and 101 with the unprefixed label. It should also check that the baseline is passed straight through and that the paint's style, size, typeface, colour and alpha come back as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a paragraph's bullet as the text charCode in the leading margin of the paragraph's first
  * line, using its own size, typeface and colour. The opacity comes from the text and selection
- * state at draw time. Placement follows the paragraph's horizontal alignment. The span also
+ * state at draw time. Placement follows the paragraph's horizontal alignment and its direction:
+ * the bullet sits on the right of a right-to-left paragraph's first line. The span also
  * provides numbering helpers: getParaIndex counts a paragraph's position within a numbered run of
  * paraList, and getAlphabetString and getRomanString turn a number into list labels.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Selection
@@ -44,8 +44,8 @@
     var alpha = 0f
 
     /**
-     * Holds gapWidth; centre alignment uses it to place the bullet that far left of the line's
-     * left edge.
+     * Holds gapWidth; centre alignment uses it to place the bullet's outer side that far left of
+     * the line's left edge, or that far right of its right edge in a right-to-left paragraph.
      */
     private val space: Int
 
@@ -62,7 +62,7 @@
 
     /**
      * Only the paragraph's first line gets BulletSpan's margin; wrapped lines get 0, so they start
-     * at the left edge.
+     * at the left edge, or at the right edge in a right-to-left paragraph.
      */
     override fun getLeadingMargin(first: Boolean): Int {
         return if (first) {
@@ -116,82 +116,88 @@
             }
         }
 
-        // layout must not be null here; the x position depends on the paragraph's alignment.
-        var xvalue = getBulletXPos(layout!!, start, x)
+        // layout must not be null here; the x position depends on the paragraph's alignment and
+        // direction.
+        val outerSide = getBulletXPos(layout!!, start, x, dir)
 
         if (isSpanStart) {
-            renderCharBullet(canvas, paint, xvalue, dir, top, baseline, bottom, text, charCode)
-        }
-    }
-
-    private fun renderCharBullet(c: Canvas?, p: Paint?, x: Int, dir: Int,
-                                 top: Int, baseline: Int, bottom: Int,
-                                 text: CharSequence?, charCode: String) {
-        val shapeRect = Rect()
-        val bulletSizePaint = Paint()
-        bulletSizePaint.typeface = typeface
-        bulletSizePaint.textSize = bulletSize
-        text?.takeIf { text.isNotEmpty() }?.let {
-            // The height comes from the text's first character, not the bullet, measured at the
-            // bullet's size and typeface.
-            bulletSizePaint.getTextBounds(it.subSequence(0, 1).toString(), 0, it.subSequence(0, 1).length, shapeRect)
-        }
-
+            renderCharBullet(canvas, paint, outerSide, dir, baseline, charCode)
+        }
+    }
+
+    /**
+     * Draws charCode on the baseline. outerSide is the side of the bullet facing away from the
+     * text: its left side in a left-to-right paragraph, its right side in a right-to-left one.
+     */
+    private fun renderCharBullet(c: Canvas, p: Paint, outerSide: Int, dir: Int, baseline: Int, charCode: String) {
+        // Nothing is drawn on a software canvas unless the slide type is PDFSLIDE.
+        if (!c.isHardwareAccelerated && isSlideShow != ShapeApiImpl.SlideType.PDFSLIDE) {
+            return
+        }
 
         // style, textSize, typeface, color and alpha are restored on the shared paint afterwards.
-        val style = p?.style
-        val savedTextSize = p?.textSize
-        val savedTypeface = p?.typeface
-        val savedColor = p?.color
-        val savedAlpha = p?.alpha
-        p?.textSize = bulletSize
-        p?.typeface = typeface
-        p?.style = Paint.Style.FILL
-        p?.color = bulletColor
-        p?.alpha = alpha.toInt()
-        // Nothing is drawn on a software canvas unless the slide type is PDFSLIDE, but the paint
-        // is still restored below.
-        if (c!!.isHardwareAccelerated || isSlideShow ==ShapeApiImpl.SlideType.PDFSLIDE) {
-            c.save()
-
-            // The two vertical offsets cancel: with a height of 10 the canvas moves to baseline-5
-            // and text is drawn at 5, so the bullet sits on the baseline; x is shifted by dir.
-            c.translate((x + dir).toFloat(), baseline - (shapeRect.height() / 2f))
-            c.drawText(charCode, 0f, (shapeRect.height() / 2f), p!!)
-
-            c.restore()
-        }
-        p?.style = style
-        // style is always restored, but the other four values only when the paint and all saved
-        // values are non-null.
-        if (p != null && savedTextSize != null && savedColor != null && savedAlpha != null) {
-            p.textSize = savedTextSize
-            p.typeface = savedTypeface
-            p.color = savedColor
-            p.alpha = savedAlpha
-        }
-    }
-
-    /**
-     * Alignment defaults to LEFT when absent. Example for RIGHT: layout width 400, line width 250,
-     * x 0 gives 150. Example for CENTER: line left 120, gap 20 gives 100. Any other alignment
-     * returns x.
-     */
-    private fun getBulletXPos(layout: Layout, start: Int, x: Int): Int {
-        return when (if (ProtoMigrationUtil.hasHalign(paraStyle)) paraStyle.halign else HorizontalAlignType.LEFT) {
-            HorizontalAlignType.RIGHT -> {
-                val lastLineEnd = layout.getLineForOffset(start)
-                val lineWidth = layout.getLineWidth(lastLineEnd)
-                val viewWidth = layout.width
-                val viewPadding = (viewWidth - lineWidth).toInt()
-                x + viewPadding
-            }
-            HorizontalAlignType.CENTER -> {
-                val lastLineEnd = layout.getLineForOffset(start)
-                val leadingMargin = layout.getLineLeft(lastLineEnd).toInt()
-                leadingMargin - space
-            }
+        val savedStyle = p.style
+        val savedTextSize = p.textSize
+        val savedTypeface = p.typeface
+        val savedColor = p.color
+        val savedAlpha = p.alpha
+        p.textSize = bulletSize
+        p.typeface = typeface
+        p.style = Paint.Style.FILL
+        p.color = bulletColor
+        p.alpha = alpha.toInt()
+
+        // The outer side is shifted by dir, one pixel towards the text. drawText always starts at
+        // the label's left side, so a right-to-left label is moved back by its own width, measured
+        // with the bullet's size and typeface.
+        val isRightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+        val label = if (isRightToLeft) RIGHT_TO_LEFT_MARK + charCode else charCode
+        val labelWidth = if (isRightToLeft) p.measureText(label) else 0f
+        c.drawText(label, outerSide + dir - labelWidth, baseline.toFloat(), p)
+
+        p.style = savedStyle
+        p.textSize = savedTextSize
+        p.typeface = savedTypeface
+        p.color = savedColor
+        p.alpha = savedAlpha
+    }
+
+    /**
+     * Returns the outer side of the bullet, as renderCharBullet expects it. x is the edge where the
+     * paragraph begins: left or right, depending on dir. Alignment defaults to LEFT when absent.
+     */
+    private fun getBulletXPos(layout: Layout, start: Int, x: Int, dir: Int): Int {
+        val line = layout.getLineForOffset(start)
+        val halign = if (ProtoMigrationUtil.hasHalign(paraStyle)) paraStyle.halign else HorizontalAlignType.LEFT
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            getRightToLeftXPos(layout, line, x, halign)
+        } else {
+            getLeftToRightXPos(layout, line, x, halign)
+        }
+    }
+
+    /**
+     * Example for RIGHT: layout width 400, line width 250, x 0 gives 150. Example for CENTER: line
+     * left 120, gap 20 gives 100. Any other alignment returns x.
+     */
+    private fun getLeftToRightXPos(layout: Layout, line: Int, x: Int, halign: HorizontalAlignType): Int {
+        return when (halign) {
+            HorizontalAlignType.RIGHT -> x + (layout.width - layout.getLineWidth(line)).toInt()
+            HorizontalAlignType.CENTER -> layout.getLineLeft(line).toInt() - space
             else -> x
+        }
+    }
+
+    /**
+     * Example for CENTER: line right 280, gap 20 gives 300. Any other alignment follows the line's
+     * actual right side: with layout width 400 and x 400, line right 400 gives 400 and 250 gives
+     * 250.
+     */
+    private fun getRightToLeftXPos(layout: Layout, line: Int, x: Int, halign: HorizontalAlignType): Int {
+        val lineRight = layout.getLineRight(line)
+        return when (halign) {
+            HorizontalAlignType.CENTER -> lineRight.toInt() + space
+            else -> x - (layout.width - lineRight).toInt()
         }
     }
 
@@ -297,4 +303,12 @@
         val o = paraIndex % 10
         return builder.append(thousands[th] + hundreds[h] + tens[t] + ones[o])
     }
+
+    private companion object {
+        /**
+         * Invisible character that makes a label such as "1." read right to left, with the full
+         * stop on the left of the number.
+         */
+        private const val RIGHT_TO_LEFT_MARK = "\u200F"
+    }
 }
